When a course endpoint answers with status "success" but its data field is null or missing, the callback still forwards a null model to the view: showCourseList, showCourseDetails, showLessons, showExamQuestions and the other show methods can all receive null. That is easy to do by accident on the server side, and on the app side it turns into a crash or a blank screen instead of the normal error path. Such a reply should be reported through showError with the endpoint's path, exactly like a non-success status. The attendance call is the exception, because it has nothing to show.

Every branch of onResponse except attendance follows the same pattern. It casts response.body() to BaseResponseDO, logs it or its data, and checks that getStatus() equals "success". It then sends getData() back through Gson with gson.toJson, re-reads the result as the target model with gson.fromJson, and hands that model to the matching show method on coursePresenter.view. Anything other than the exact status "success" goes to showError with the endpoint path. A null body or a null status throws inside the try and ends in the same showError call, so those cases are already covered.

One case slips through. If the envelope says "success" and data is null, gson.toJson(null) produces the string "null", and gson.fromJson("null", SomeDO.class) returns null without throwing. The branch then calls the show method with null. The comment in case 0 states this outright: the view receives null rather than an error. The same holds in the branches for the course list, details, lectures, buy course, payment status, program list, result list and the default exam-questions branch.

For the view, a null model is the worst outcome. The show methods probably dereference the model right away to fill lists and labels. A null there is either a crash outside this try/catch or a screen left half-drawn. It does not surface as the recoverable error the endpoint path was designed to signal. Take a body of {"status":"success","data":null} on a type 1 callback. Today it logs "Course List null" and calls showCourseList(null). With the change it logs the same line and calls showError("course-list/"), which is what a failed search already produces.

I want the check on the converted model itself, not on getData() before conversion. Checking the fromJson result covers a null data field, and it also covers any data value that Gson writes out as "null" and reads back as nothing. So the rule is simple: if conversion gives no object, the reply is a failure. It also means I touch only the lines right after the conversion, which keeps each branch recognisable.

The failure is reported with the same showError text each branch already uses for a bad status. The view tells requests apart only by that path string, and a success without data is just as unusable as a non-success status. A new message or a new view method would force every screen to handle a case it cannot act on differently. Keeping the existing path means the change is invisible to callers except that they now get an error where they used to get null.

Case 0 has an early return after showCustomerExamResult, and so does its status check. There the guard can be an if block that calls showError and returns. The other branches use an if/else with a single return after the try. In those I still return from inside the guard, right after showError. Otherwise control would fall into the show call. Returning from inside the try is fine because the catch only handles exceptions, and the trailing return that follows it would do the same thing anyway.

Case 7 stays as it is. The attendance branch re-parses the whole envelope, not the data field, and then calls showAttendanceMarked with no argument. Its comment already says only the status decides the outcome. A success without data is a perfectly good answer for marking attendance, so adding a guard there would turn a valid reply into an error.

The default branch needs the guard too. It is not only a fallback for stray types. GiveExamActivity enqueues the callback with type 9 to load exam questions, so the exam-questions case actually runs through default. A missing question list there would otherwise hand null to showExamQuestions.

Several comments need fixing. The case 0 comment about the view receiving null becomes false, so I rewrite its last sentence to say the null is reported as a failure of this endpoint. The header comment describes the flow as "converts the data ... and hands it to the presenter's view". I add a sentence there saying a success reply whose data converts to nothing counts as a failure, except for attendance. The remark about a cancelled course-list call being the one exception refers to onFailure and stays true.

The things that do not change matter just as much. An empty object as data, {"status":"success","data":{}}, still converts to a non-null model with default field values and still reaches the show method. Whether an empty model deserves an error is a question for each screen, not for this callback. Data of the wrong shape, such as an array where an object is expected, already makes fromJson throw, and the catch already reports it. onFailure is untouched, and so are the log lines and the status comparison.

I also considered rejecting a missing body before the switch with response.isSuccessful(). That path already ends in showError through the NullPointerException the header comment describes, so it is not part of this gap. It also would not help with a 200 reply that carries "success" and no data, which is the case that leaks null today.

Tests should pin down a few replies per type. For every type except 7, a body of status "success" with data null must produce exactly one showError call with that type's path and no call to the show method. Type 9 must report "exam-question-list/" in that case. For type 7, the same body must still produce showAttendanceMarked. And a success reply with an empty object as data must still reach the show method with a non-null model, which shows the guard only catches the missing-data case.

A second example makes the contrast concrete. On a type 2 callback, a body of {"status":"success","data":null} today logs the envelope and calls showCourseDetails(null). With the guard it logs the same text and calls showError("course-details/"). A body of {"status":"failed","data":null} already produced showError("course-details/") and still does, so both unusable replies now look the same to the view.

Each guard repeats the branch's own error string instead of going through a shared constant or helper. That matches how the file is written today, where every branch spells out its path in both the non-success path and the catch. A third copy in the same branch keeps each case self-contained and easy to compare with the onFailure switch.

@@ -4,8 +4,10 @@
  * 5 payment status, 6 program list, 7 attendance, 8 result list, and any other value exam
  * questions. On a reply, each branch reads the BaseResponseDO envelope, requires the status
  * "success", converts the data into the matching model through Gson and hands it to the
- * presenter's view. Other outcomes call showError with the endpoint path so the view can tell
- * which request failed. The one exception is a cancelled course-list call, which only logs.
+ * presenter's view. A "success" reply whose data converts to nothing (null or missing data) is
+ * treated as a failure, except for attendance, which passes nothing to the view. Other outcomes
+ * call showError with the endpoint path so the view can tell which request failed. The one
+ * exception is a cancelled course-list call, which only logs.
  */
 package com.zaldeto.arccustomerapp.viewModel.course.bo;
 
@@ -109,8 +111,13 @@
                         // Whatever object getData holds is written back to JSON and re-read as the
                         // target class, so any shape Gson can map onto that class's fields is
                         // accepted. If data is null, toJson gives "null" and fromJson returns
-                        // null, so the view receives null rather than an error.
+                        // null; a success status without data has nothing to show, so it is
+                        // reported as a failure of this endpoint rather than passed on as null.
                         CustomerExamResultDO customerExamResultDO = (CustomerExamResultDO) gson.fromJson(gson.toJson(((BaseResponseDO) response.body()).getData()), resultClass);
+                        if (customerExamResultDO == null) {
+                            coursePresenter.view.showError("cust-exam-result/");
+                            return;
+                        }
                         coursePresenter.view.showCustomerExamResult(customerExamResultDO);
                         return;
                     }
@@ -131,6 +138,10 @@
                         Class<CourseListDO> resultClass = CourseListDO.class;
                         Gson gson = new Gson();
                         CourseListDO courseListDO = (CourseListDO) gson.fromJson(gson.toJson(((BaseResponseDO) response.body()).getData()), resultClass);
+                        if (courseListDO == null) {
+                            coursePresenter.view.showError("course-list/");
+                            return;
+                        }
                         coursePresenter.view.showCourseList(courseListDO);
                     } else {
                         coursePresenter.view.showError("course-list/");
@@ -149,6 +160,10 @@
                         Class<CourseDetailsDO> resultClass = CourseDetailsDO.class;
                         Gson gson = new Gson();
                         CourseDetailsDO courseDetailsDO = (CourseDetailsDO) gson.fromJson(gson.toJson(((BaseResponseDO) response.body()).getData()), resultClass);
+                        if (courseDetailsDO == null) {
+                            coursePresenter.view.showError("course-details/");
+                            return;
+                        }
                         coursePresenter.view.showCourseDetails(courseDetailsDO);
                     } else {
                         coursePresenter.view.showError("course-details/");
@@ -166,6 +181,10 @@
                         Class<CourseLessionsDO> resultClass = CourseLessionsDO.class;
                         Gson gson = new Gson();
                         CourseLessionsDO courseLessionsDO = (CourseLessionsDO) gson.fromJson(gson.toJson(((BaseResponseDO) response.body()).getData()), resultClass);
+                        if (courseLessionsDO == null) {
+                            coursePresenter.view.showError("course-lecture-list/");
+                            return;
+                        }
                         coursePresenter.view.showLessons(courseLessionsDO);
                     } else {
                         coursePresenter.view.showError("course-lecture-list/");
@@ -183,6 +202,10 @@
                         Class<BuyCourseDO> resultClass = BuyCourseDO.class;
                         Gson gson = new Gson();
                         BuyCourseDO buyCourseDO = (BuyCourseDO) gson.fromJson(gson.toJson(((BaseResponseDO) response.body()).getData()), resultClass);
+                        if (buyCourseDO == null) {
+                            coursePresenter.view.showError("buy-course/");
+                            return;
+                        }
                         coursePresenter.view.showBuyCourse(buyCourseDO);
                     } else {
                         coursePresenter.view.showError("buy-course/");
@@ -200,6 +223,10 @@
                         Class<PaymentStatusDO> resultClass = PaymentStatusDO.class;
                         Gson gson = new Gson();
                         PaymentStatusDO paymentStatusDO = (PaymentStatusDO) gson.fromJson(gson.toJson(((BaseResponseDO) response.body()).getData()), resultClass);
+                        if (paymentStatusDO == null) {
+                            coursePresenter.view.showError("make-course-payment-status/");
+                            return;
+                        }
                         coursePresenter.view.showPaymentStatus(paymentStatusDO);
                     } else {
                         coursePresenter.view.showError("make-course-payment-status/");
@@ -217,6 +244,10 @@
                         Class<ProgramListDO> resultClass = ProgramListDO.class;
                         Gson gson = new Gson();
                         ProgramListDO programListDO = (ProgramListDO) gson.fromJson(gson.toJson(((BaseResponseDO) response.body()).getData()), resultClass);
+                        if (programListDO == null) {
+                            coursePresenter.view.showError("fixed-program-list/");
+                            return;
+                        }
                         coursePresenter.view.showProgramList(programListDO);
                     } else {
                         coursePresenter.view.showError("fixed-program-list/");
@@ -254,6 +285,10 @@
                         Class<CourseResultsListDO> resultClass = CourseResultsListDO.class;
                         Gson gson = new Gson();
                         CourseResultsListDO courseResultsListDO = (CourseResultsListDO) gson.fromJson(gson.toJson(((BaseResponseDO) response.body()).getData()), resultClass);
+                        if (courseResultsListDO == null) {
+                            coursePresenter.view.showError("result-list/");
+                            return;
+                        }
                         coursePresenter.view.showResultList(courseResultsListDO);
                     } else {
                         coursePresenter.view.showError("result-list/");
@@ -272,6 +307,10 @@
                         Class<CourseExamQuestionsListDO> resultClass = CourseExamQuestionsListDO.class;
                         Gson gson = new Gson();
                         CourseExamQuestionsListDO courseExamQuestionsListDO = (CourseExamQuestionsListDO) gson.fromJson(gson.toJson(((BaseResponseDO) response.body()).getData()), resultClass);
+                        if (courseExamQuestionsListDO == null) {
+                            coursePresenter.view.showError("exam-question-list/");
+                            return;
+                        }
                         coursePresenter.view.showExamQuestions(courseExamQuestionsListDO);
                     } else {
                         coursePresenter.view.showError("exam-question-list/");
